Starting a chain from one of the ready-made crop options (centre crop, centre inside, circle crop, fit centre) through GlideRequestOptions yields a plain RequestOptions, so the typed chain is lost at its first call. Those four starting points should return GlideRequestOptions, while kept results stay safe to reuse.

GlideRequestOptions exists so that a chain of calls keeps the subclass type to its end, and the header says it does this by narrowing each chaining setter. That covers instance methods only. RequestOptions also offers static starting points such as circleCropTransform(), and since this class extends it, they can be called through the subclass name. They are inherited as they stand, so what comes back is declared as RequestOptions and the chain is already untyped before any override here can help.

Take GlideRequestOptions.circleCropTransform().override(120). Under the present lines its type is RequestOptions, so assigning it to a GlideRequestOptions variable does not compile, and a cast would fail at run time because the object really is a plain RequestOptions. With static methods of the same names declared here, the expression has type GlideRequestOptions and carries circle crop with a 120 by 120 target. Callers who store the result as RequestOptions still compile, because the narrower return type is a subtype.

I hide the inherited methods under their own names instead of inventing new ones, since those are the names people already reach for on this class. Casting the inherited result, as the overrides do, cannot work here: there is no GlideRequestOptions behind it. So each method builds a fresh instance, applies the crop and finishes with autoClone(). That last call matters, because the library's own versions, as I know them, hand out auto-cloning options; without it, a setter called on a kept result would begin to change that result in place. I do not hold shared static instances, as one small object per call is cheap. The one thing a caller could notice is that two calls give distinct objects with the same options.

The header comment has to mention these starters, since it speaks only of setters, overrides and the wrapping done by GlideRequests. GlideRequests wraps options that are not already of this type by applying them to a new instance; results from these methods pass its instanceof check, so they should no longer need that wrapping. A test should assign each of the four results to a GlideRequestOptions, compare it with the matching RequestOptions result for equal options, and check that calling override(120) on a kept result returns another object and leaves the kept one without that size.

@@ -2,6 +2,8 @@
  * Narrows each chaining setter of Glide's RequestOptions so that it returns GlideRequestOptions,
  * letting a chain of calls keep the subclass type to its end. Every override calls the same base
  * method and casts its result; no option is stored or checked here.
+ * The static crop starters hide the RequestOptions ones of the same names, so that a chain begun
+ * with them has the subclass type from its first call.
  * GlideRequests.setRequestOptions wraps any plain RequestOptions in this type, so the options a
  * GlideRequests manager keeps are of this class.
  */
@@ -22,6 +24,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    // The inherited starters build a plain RequestOptions, which cannot be cast to this class, so
+    // these build their own. autoClone keeps a stored result unchanged by setters called on it.
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
     /**
      * The base accepts multipliers from 0 to 1 and scales the target size by them, for example 0.5
      * on a 400 by 300 target loads at 200 by 150.
